Some checks in the in-app browser tests can pass without the behaviour they describe. The page-title check compares the label with the web view's title, but no page is loaded there, so two blank values could agree even if the screen never sets a title. The missing-address check reads the latest toast after another screen has already opened in the same test, so an older toast could satisfy it. The caller's-name case never confirms that its page was requested. Each check should hold only when the screen really does its part, with every existing expectation kept.

The title check in the first case is the weakest. It fires onPageFinished by hand, looks up title_label_centerview and expects its text to equal web.getTitle(). The comment there says Robolectric loads no page, so the web view probably has nothing meaningful to report as a title. A label nobody has written to is probably blank as well, so equality between the two says little about whether the callback did anything.

Take a label that starts as "" and a web title that also comes back as "". Under the present lines the assertion passes whether the activity writes the title or ignores the callback. If the label holds "not yet titled" just before the callback, an activity that ignores it leaves that text in place and the comparison with "" fails. An activity that writes the page title replaces the text and the comparison still passes.

I could instead give the web view a recognisable title and expect exactly that. That would need either a shadow setter I am not sure exists in the Robolectric version in use, or a substitute web view passed through the X5 wrapper, whose handling of it I would have to verify. Writing to the label needs only TextView.setText and leaves the existing comparison as it is. The label has to be looked up before the callback, so that lookup moves up.

The refusal check has a different weakness. One test opens a named screen with an address, then a second screen without one, and reads ShadowToast.getTextOfLatestToast(). That call returns whichever toast came last and does not say which screen raised it. If the first screen wrongly showed "地址错误" and the second stayed silent, the present expectation would still be met, and the fault would be credited to the wrong screen.

Giving the refusal its own test solves most of this, because Robolectric resets its toast record between tests. I also want the starting point stated, so the new test expects the latest toast to be null before the screen opens. The "地址错误" seen afterwards then has to come from opening the screen with only NAME set. Clearing the record midway through the combined test would work too, but it would hide a stray toast from the first screen, and two unrelated behaviours would still share one result.

The named case needs a firmer footing as well. It passes an address, NAME and HEADER "n", then goes straight to the callback with web.getUrl(). Nothing there shows that the screen asked for the page, so a screen that set its title and loaded nothing could still satisfy the title and toolbar checks. I read the last loaded URL first, require it to be present and to begin with the address that was passed, and hand that same value to the callback, as the first case already does.

I use a prefix here and not full equality on purpose. The first case shows the screen appending "&accredit_code=AC1" when a code is supplied, but this case supplies none, and these lines do not settle what the screen does then. For an address ending in "/discover/page?id=p1", a null load fails, a different address fails, and the same address passes with or without a suffix. The assertion message carries the loaded value, so a failure explains itself.

All the existing expectations stay: the joined accredit code, the title matching the page, the toolbar VISIBLE for "y" and GONE for "n", the caller's name, and the refusal text. The one thing to confirm when running this is the title case: if the activity skips writing a blank page title, the check will now fail. That would contradict the comment saying the callback makes the activity set its title, and it would be worth knowing. The header comment should also record the principle, so later cases start from a state that cannot already satisfy them.

@@ -2,12 +2,15 @@
  * Drives X5WebView_Activity under Robolectric. Each case opens the screen with intent extras,
  * reaches the platform WebView that the X5 view holds as its first child, and reads its shadow to
  * check which URL was loaded. It then fires the page-finished callback by hand to check how the
- * title bar and toolbar react, or checks that a missing URL is refused.
+ * title bar and toolbar react, or checks that a missing URL is refused. Where a check could be met
+ * by what was there before (a blank title, an older toast), the case first sets or confirms a
+ * starting state that does not satisfy it.
  */
 package cn.com.obretec.xiaobilin.modules.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,23 +43,37 @@
         android.webkit.WebView web = (android.webkit.WebView) x5.getChildAt(0);
         ShadowWebView engine = shadowOf(web);
         assertEquals(url + "&accredit_code=AC1", engine.getLastLoadedUrl());
+        // With no real page the web title may be blank, just like a label nobody has written to.
+        // Other text goes in first, so the two can only agree if the activity sets the title.
+        TextView title = activity.findViewById(R.id.title_label_centerview);
+        title.setText("not yet titled");
         // Robolectric loads no page, so the client's onPageFinished is called directly to make the
         // activity set its title.
         engine.getWebViewClient().onPageFinished(web, engine.getLastLoadedUrl());
-        TextView title = activity.findViewById(R.id.title_label_centerview);
         assertEquals(web.getTitle(), title.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
     }
 
     @Test
-    public void theCallersNameIsKeptAndNoAddressIsRefused() {
-        X5WebView_Activity named = open(X5WebView_Activity.class, "URL", server.baseUrl() + "/discover/page?id=p1",
-                "NAME", "校园新闻", "HEADER", "n");
+    public void theCallersNameIsKept() {
+        String url = server.baseUrl() + "/discover/page?id=p1";
+        X5WebView_Activity named = open(X5WebView_Activity.class, "URL", url, "NAME", "校园新闻", "HEADER", "n");
         android.webkit.WebView web = (android.webkit.WebView) ((WebView) named.findViewById(R.id.x5_webview)).getChildAt(0);
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        ShadowWebView engine = shadowOf(web);
+        // The name only counts as kept over a page if the page was asked for at all.
+        String loaded = engine.getLastLoadedUrl();
+        assertTrue("loaded " + loaded, loaded != null && loaded.startsWith(url));
+        engine.getWebViewClient().onPageFinished(web, loaded);
         assertEquals("校园新闻", ((TextView) named.findViewById(R.id.title_label_centerview)).getText().toString());
         // HEADER "n" is expected to hide the toolbar, where "y" above left it VISIBLE.
         assertEquals(View.GONE, named.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
+    public void aMissingAddressIsRefused() {
+        // Only the latest toast can be read, whoever showed it, so there must be none before the
+        // screen opens.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // No URL extra at all: a toast is expected, and nothing is loaded, so the shadow's last
         // loaded URL stays null.
